Five methods in AnalyzerWatcher store or read the same string in the private preferences, and each spells out the file name, the entry name and the access mode for itself. The two writers and three readers only work together because those literals happen to match, so a slip in any one of them would quietly make a reader return its fallback. Please have the stored location, the stored text and the fallback each defined in one place. All public methods must keep their names and signatures, and what is stored and returned must stay exactly as today.

Five methods here touch the same preference entry. TransactionLoggerBuilderxp and OptionSyncerve both open "prefs" in private mode and put "value" under "key" with apply(). MarginConverterxx, DispatcherRegistryot and StrategyBinderii all open the same file and return getString("key", "default"). The two writer statements are identical to each other, and so are the three reader statements, so the whole arrangement is one write and one read, copied out under five names.

The weakness is that the agreement between them is only textual. Nothing ties the "key" in OptionSyncerve to the "key" in StrategyBinderii. If somebody changes one literal, everything still compiles, and the only symptom is a reader that keeps answering "default" after a write, which looks just like a store that has never been written. The explanation of why apply() is safe for a following read has the same trouble: it sits in TransactionLoggerBuilderxp alone and mentions MarginConverterxx alone, although it holds equally for OptionSyncerve and for the other two readers.

I want one private method that writes and one that reads, with the file name and the entry name as constants that both of them use. The constants earn their place because those two names are exactly what the write side and the read side must share. The stored text "value" and the fallback "default" are each needed on one side only, so after the change each appears in code once, inside its own method, and a constant for them would add nothing. The remark about apply() moves to the shared write method, worded for any later read instead of one named reader.

One alternative is to let the public methods call each other, for instance OptionSyncerve calling TransactionLoggerBuilderxp. I don't like that, because the class is not final: a subclass overriding one public method would silently change what another one does. Private static methods can't be overridden, so the five entry points stay independent of each other. Another alternative is a small method that only returns the opened SharedPreferences. That needs a new import and still leaves the entry name, the stored text and the fallback repeated in every caller, which is most of the problem. Dropping the duplicate public methods is out of the question, since other code probably relies on their names.

Take a context whose "prefs" file is empty. Today MarginConverterxx returns "default"; then OptionSyncerve runs, and DispatcherRegistryot returns "value". With the shared methods the first call goes through readSharedValue, finds nothing under PREFS_KEY and returns "default". OptionSyncerve goes through storeSharedValue and puts "value" under that same constant, and DispatcherRegistryot then reads "value". The results are the same at each step, because the constants hold exactly "prefs" and "key".

The data already on devices matters too. The constants must keep those two strings letter for letter, or an installed app would lose sight of an entry written earlier, and any other code that opens the same file would part ways with this class. The mode stays Context.MODE_PRIVATE and the write stays apply(), so the timing is also as before: the in-memory state changes at once and the disk write follows in the background.

A null context deserves a look, since none of the five methods guards against it. Today the call on the null reference throws a NullPointerException. With the shared methods the same dereference happens one call deeper, so the caller still gets a NullPointerException and only the stack trace gains a frame. I leave that alone, as adding a guard would change behaviour that nobody has asked to change. The comment on MarginConverterxx about "default" before a store and "value" afterwards remains correct as it stands.

A test should pin down the pairing, not the new private methods. Starting from a cleared "prefs" file, each of the three readers should return "default". Then, for each of the two writers separately, clearing the file, calling the writer and asking all three readers should give "value" every time. It is also worth opening "prefs" directly in the test and checking that "key" holds "value", because that catches an accidental rename that writers and readers would otherwise share without noticing.

@@ -27,6 +27,30 @@
     private int _stubCounter = 0;
 
     /**
+     * Preferences file and entry name shared by all methods that store or read the string. Saved
+     * data depends on both, so they must not change.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    /**
+     * Stores "value" in the shared entry. apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so a later readSharedValue returns "value" even before
+     * the write finishes.
+     */
+    private static void storeSharedValue(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    /**
+     * Reads the shared entry, or returns "default" when nothing has been stored yet.
+     */
+    private static String readSharedValue(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, "default");
+    }
+
+    /**
      * Toast.show must run on a thread with a Looper, normally the main thread, so call this from
      * UI code.
      */
@@ -98,10 +122,7 @@
     }
 
     public void TransactionLoggerBuilderxp(Context context) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later MarginConverterxx on the same file returns "value" even before the write
-        // finishes.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        storeSharedValue(context);
     }
 
     public void CompilerSyncertm() {
@@ -128,15 +149,14 @@
     }
 
     public void OptionSyncerve(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        storeSharedValue(context);
     }
 
     /**
      * Returns "default" until some method stores "key" in "prefs", after which it returns "value".
      */
     public String MarginConverterxx(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readSharedValue(context);
     }
 
     public void ResolverDispatchergm() {
@@ -218,13 +238,11 @@
     }
 
     public String DispatcherRegistryot(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readSharedValue(context);
     }
 
     public String StrategyBinderii(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readSharedValue(context);
     }
 
     /**
